The compression service does all of its work on whatever thread calls it, and clients of a bound local service usually call from the main thread. Compressing a photo there can freeze the UI. Every request also overwrites one shared callback field, so overlapping requests can report to the wrong listener.

Clients need a way to submit a compression that runs in the background. Requests should run one at a time in the order they arrive. Each result, including failures from bad parameters or I/O errors, should reach the callback passed with that request, on the main thread. Requests not yet started should be dropped when the service is destroyed. The existing synchronous call must keep behaving as it does today.

Today `doCompress` hands straight to `doCompressNew`, which stores the caller's callback in the instance field `callback`. It then parses the JSON parameters and calls `doRealCompressOperation`. That method runs the compressor and calls `callback.compressResult(...)` with true or false. Everything happens on the calling thread. Because this is a local-binder service, that thread is almost always the main thread of the client activity. Decoding and re-encoding a camera photo on it is exactly the kind of work that stalls the UI.

The field makes a second problem. The comment above it already says that every call replaces it, so the result goes to whichever callback was stored last. With purely synchronous, single-threaded use this rarely bites. But if two components bound to the same service ever call from different threads, the first request can report through the second request's listener. Any attempt to move work off the main thread would also make this race certain rather than theoretical. So the shared field has to go before background execution makes sense.

The fix is to stop routing results through state. I want `doRealCompressOperation` to return a `boolean` that says whether the output was accepted, instead of calling a callback itself. The JSON parsing moves into a small private helper, `compressWithInfo(String info)`. It returns a `Boolean`: true or false from the compression, and null when the parameters cannot be parsed. The caller that owns a callback decides what to do with that result. Nothing is stored on the instance any more, so two requests can no longer trample each other.

For the synchronous path I keep observable behaviour identical. `doCompress` still calls `doCompressNew(compressCallback, info, actionId)` unchanged. `doCompressNew` now calls `compressWithInfo` and invokes the callback it was given only when the result is non-null. A malformed JSON string or a missing key still produces no callback at all, as the existing comment describes. An `IOException` other than `FileNotFoundException` still propagates out of `doCompress` with no callback. `doCompress` keeps its `throws IOException`. I move the comment that describes both cases so it sits next to the code that now implements them. Existing callers see the same results at the same times.

The new entry point is a public `doCompressAsync(compressCallback, info, actionId)`. It submits a task to a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()` as a field initializer. I choose a single thread on purpose rather than a pool. Compressing several large bitmaps in parallel risks memory pressure on a phone. Running one after another also keeps results in submission order, which is what a caller queuing several photos expects. A pool would add concurrency the workload does not benefit from.

Results go back through a `Handler` bound to `Looper.getMainLooper()`. Callers of the current API receive their callback on the main thread, because they call from it. Posting there keeps that contract, so listeners can touch views without extra marshalling. Both classes come from the platform's `android.os` package, the same one `Binder` and `IBinder` come from. The executor types are standard library. So the new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

Inside the background task, the policy on failures has to differ from the synchronous path. A caller of `doCompressAsync` cannot catch an exception thrown on the worker thread, and silence would leave it waiting forever. So the task treats a null result (unparseable parameters) and a caught `IOException` as failure, and always delivers exactly one `compressResult(false, actionId)`. That is why `compressWithInfo` returns null rather than swallowing the parse error into false. The synchronous path keeps its "no callback" behaviour, and the asynchronous path can still map the same condition to a reported failure.

The source-file deletion stays exactly where it is. It happens only after `outPicSize <= (sizeLimted * 5)` holds, and the return value of `delete()` is still ignored. The tolerance check is unchanged. Take a limit of 200 and an output of 900. Today the check passes, the source is deleted and `callback.compressResult(true, actionId)` fires. Under the new lines the method returns true. `doCompressNew` passes that to the caller's own callback, or the async task posts `true` to the main thread. An output of 1200 fails the check today and reaches the trailing `callback.compressResult(false, actionId)`. Now it reaches `return false`. Both entry points turn that into a false result for their own callback.

A malformed info string, say `"abc"`, shows the split between the two paths. Today `new JSONObject("abc")` throws `JSONException`, the stack trace is printed and no callback runs. Under the new lines, `doCompress` behaves the same way. `doCompressAsync` instead gets null from `compressWithInfo` and posts `compressResult(false, actionId)` on the main thread, so the requester always hears back.

Lifecycle needs one change. The executor's worker thread would otherwise outlive the service. In `onDestroy` I call `compressExecutor.shutdownNow()` before the existing log line. Requests still queued are discarded, and their callbacks never fire. I say so in the method's documentation so clients don't wait on them after unbinding. A task already running is probably not interruptible inside the compressor. It may finish and post its result after destruction, which is harmless because the handler targets the main looper, not the service. After shutdown, a new submission makes `execute` throw `RejectedExecutionException`. I document that too rather than hiding it, since submitting to a destroyed service is a client bug.

The success branch inside the try block now just returns true instead of calling the callback and returning. The trailing failure call becomes `return false`. The `FileNotFoundException` and `FileNotExistException` catches still fall through to the failure result, as they do today. The comment about propagating IOExceptions is trimmed to say only that they propagate, since this method no longer has any callback to skip.

One remaining concern is that `CompressImage.createCompresser()` may not be safe to use from two threads at once. A synchronous call on the main thread could overlap with a background task. Since it appears to build a fresh compresser per call, this is probably fine, but it still has to be checked against that class. The single worker at least guarantees that asynchronous requests never overlap with each other.

The `CompressCallback` interface stays the same, including its promise that `actionId` is handed back unchanged. Both paths pass the caller's `actionId` straight through. The `onStartCommand` comment, which says compression only runs through bound `getService()` calls, remains accurate, because the new method is also reached through the binder.

Tests should pin down several things. Two async requests with different callbacks must each reach their own callback, in submission order. Malformed JSON and a missing key must produce a false result asynchronously but no callback synchronously. An output within five times the limit must delete the source and report true through both entry points. An output over that limit must report false and leave the source in place. Results from `doCompressAsync` must arrive on the main looper. Requests queued behind a long-running one must be dropped, without callbacks, once the service is destroyed.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calnevan.common.util.CompressImage;
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,13 @@
 	}
 
 	private static final String TAG = "CompressService";
+
+	// 异步压缩请求按提交顺序在这个单线程上依次执行
+	private final ExecutorService compressExecutor = Executors
+			.newSingleThreadExecutor();
+
+	// 异步压缩结果统一投递到主线程
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	// Binder given to clients
 	private final IBinder mBinder = new LocalBinder();
@@ -63,6 +74,8 @@
 
 	@Override
 	public void onDestroy() {
+		// 丢弃尚未开始的异步请求，它们的回调不会再被调用
+		compressExecutor.shutdownNow();
 		Log.d(TAG, "Already destroy Compress Service");
 	}
 
@@ -74,40 +87,85 @@
 	}
 
 	/**
-	 * Every doCompress call replaces this before compressing, so the result goes to whichever
-	 * callback was stored last.
-	 */
-	private CompressCallback callback;
-
-	/**
-	 * 将图片压缩的实际压缩过程还是直接暴露一个压缩方法
-	 * 
-	 * @param compressCallback
-	 * @param actionId
-	 * @throws IOException
-	 */
-	public void doCompress(CompressCallback compressCallback, String info,
-			String actionId) throws IOException {
-
-		doCompressNew(compressCallback, info, actionId);
-	}
-
-	/**
-	 * 压缩参数以json串传入
+	 * 在后台线程上执行压缩，不阻塞调用线程。请求按提交顺序依次执行，结果在主线程回调给本次传入的
+	 * compressCallback；参数无法解析或读写出错时同样回调失败。Service销毁后尚未开始的请求不再回调，
+	 * 销毁后再提交会抛出RejectedExecutionException。
 	 * 
 	 * @param compressCallback
 	 * @param info
 	 * @param actionId
+	 */
+	public void doCompressAsync(final CompressCallback compressCallback,
+			final String info, final String actionId) {
+		compressExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean isSuccess = false;
+				try {
+					Boolean result = compressWithInfo(info);
+					isSuccess = result != null && result.booleanValue();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				deliverResult(compressCallback, isSuccess, actionId);
+			}
+		});
+	}
+
+	/**
+	 * 把异步压缩的结果投递到主线程
+	 */
+	private void deliverResult(final CompressCallback compressCallback,
+			final boolean isSuccess, final String actionId) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				compressCallback.compressResult(isSuccess, actionId);
+			}
+		});
+	}
+
+	/**
+	 * 将图片压缩的实际压缩过程还是直接暴露一个压缩方法
+	 * 
+	 * @param compressCallback
+	 * @param actionId
+	 * @throws IOException
+	 */
+	public void doCompress(CompressCallback compressCallback, String info,
+			String actionId) throws IOException {
+
+		doCompressNew(compressCallback, info, actionId);
+	}
+
+	/**
+	 * 压缩参数以json串传入
+	 * 
+	 * @param compressCallback
+	 * @param info
+	 * @param actionId
 	 * @throws IOException
 	 */
 	private void doCompressNew(CompressCallback compressCallback, String info,
 			String actionId) throws IOException {
-		callback = compressCallback;
-
+		// A malformed string or a missing key gives null, and then no callback is invoked at
+		// all; IOExceptions propagate to the caller without any callback.
+		Boolean result = compressWithInfo(info);
+		if (result != null) {
+			compressCallback.compressResult(result.booleanValue(), actionId);
+		}
+	}
+
+	/**
+	 * 解析json串中的压缩参数并执行压缩
+	 * 
+	 * @param info
+	 * @return 压缩是否成功；参数无法解析时返回null
+	 * @throws IOException
+	 */
+	private Boolean compressWithInfo(String info) throws IOException {
 		Log.d(TAG, "going to perform compressAction");
 		JSONObject jsonInfo;
-		// A malformed string or a missing key lands in the JSONException catch, and then no
-		// callback is invoked at all.
 		try {
 			jsonInfo = new JSONObject(info);
 			String sourcePath = jsonInfo.getString(CompressInfo.sourcePahtKey);
@@ -115,9 +173,10 @@
 			// getInt also accepts a numeric string, such as "200".
 			int sizeLimted = jsonInfo.getInt(CompressInfo.sizeLimetedKey);
 
-			doRealCompressOperation(sourcePath, destPath, sizeLimted, actionId);
+			return doRealCompressOperation(sourcePath, destPath, sizeLimted);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -127,12 +186,12 @@
 	 * @param sourcePath
 	 * @param destPath
 	 * @param sizeLimted
-	 * @throws IOException
-	 */
-	private void doRealCompressOperation(String sourcePath, String destPath,
-			int sizeLimted, String actionId) throws IOException {
-		// IOExceptions other than FileNotFoundException propagate to the caller without any
-		// callback.
+	 * @return 压缩后大小在容差之内时为true
+	 * @throws IOException
+	 */
+	private boolean doRealCompressOperation(String sourcePath, String destPath,
+			int sizeLimted) throws IOException {
+		// IOExceptions other than FileNotFoundException propagate to the caller.
 		try {
 			CompressImage cmpr = CompressImage.createCompresser();
 			Long outPicSize = cmpr.compressImage(sourcePath, destPath,
@@ -151,8 +210,7 @@
 				file.delete();
 				Log.d(TAG,
 						"successfully compress, in CompressHandler doCompress method");
-				callback.compressResult(true, actionId);
-				return;
+				return true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -161,7 +219,6 @@
 			Log.e(TAG, "图片源路径或者目标路径不正确");
 		}
 		// 执行到这里的，压缩都是失败的
-		callback.compressResult(false, actionId);
-
+		return false;
 	}
 }
